HTML rendered through the app's TextView helper shows links as underlined text, but tapping them does nothing, because the view is never told to handle link taps. Screens that show HTML with links (help texts, terms, plan descriptions) need those links to open. Callers should be able to ask for tappable links, and existing calls should render and behave exactly as they do now.

Today setHtmlText parses the string with Html.fromHtml, using flag 0 on API 24 and newer and the single-argument form below that, and then passes the resulting Spanned to setText. An anchor element in the input becomes a URLSpan inside that text, so it is drawn as a link. A TextView only reacts to taps on such spans when it has a movement method that dispatches them, and the helper never sets one. So a link in the rendered text looks live but is not. Each screen that wants working links has to remember to set the movement method itself after calling the helper, and that is easy to forget.

I want to keep the existing two-argument setHtmlText exactly as it is for its callers, including the test that renders bold and italic text. I could make every call set LinkMovementMethod, but that changes behaviour people may rely on: it makes the view focusable and able to scroll its own text, which inside a list row or a scrolling container can take touches away from the parent. So tappable links should be opt-in. I add a three-argument form with a boolean clickableLinks. The two-argument form keeps its null checks and delegates with false, so it ends up running the same parsing and the same setText. I also looked at Linkify, but it only turns bare URLs and addresses in plain text into links and does nothing for markup that already carries its own anchors. LinkMovementMethod is the right tool for spans that fromHtml produced.

When clickableLinks is false, the new form leaves the movement method alone instead of resetting it to null. A caller that set its own movement method before, or a view that has one from XML, keeps it, and the two-argument path does not touch the view beyond setText, just as today. When it is true, the movement method is set after setText. The order does not matter to the framework, but it reads naturally. LinkMovementMethod.getInstance returns a shared singleton, so calling it on every render costs nothing. The only new import is android.text.method.LinkMovementMethod, which is part of the platform the file already builds on. The version check around fromHtml stays the same in both forms, because it lives only in the new method and the old one reaches it through delegation.

Two examples. With the input "<b>Bold</b> and <i>italic</i>" and the two-argument call, the view shows styled text and its movement method is whatever it was before, both now and afterwards. With an input holding an anchor element around the word "plans" and clickableLinks true, the text looks the same as before, but the view's movement method becomes LinkMovementMethod, so tapping "plans" fires the span's URL intent. With the same input and false, the link is drawn but tapping it still does nothing, which is today's behaviour.

A test should check that after the three-argument call with true, getMovementMethod returns LinkMovementMethod.getInstance(). It should also check that the two-argument call leaves a view's movement method as it was, for example null on a fresh TextView, and that both calls produce the same text.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,17 @@
     public static final void setHtmlText(@NotNull TextView $receiver, @NotNull String text) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(text, "text");
+        setHtmlText($receiver, text, false);
+    }
+
+    /**
+     * Renders the HTML like the two-argument form. When clickableLinks is true the view also gets
+     * a link movement method, so tapping a link span opens its URL instead of doing nothing. When
+     * it is false the view's movement method is left as it is.
+     */
+    public static final void setHtmlText(@NotNull TextView $receiver, @NotNull String text, boolean clickableLinks) {
+        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(text, "text");
         Spanned html;
         // The flags overload exists from API 24 on; flag 0 is FROM_HTML_MODE_LEGACY, which matches
         // the single-argument call used on older versions.
@@ -142,6 +154,11 @@
         }
 
         $receiver.setText((CharSequence)html);
+        // Opt-in only: a movement method makes the view focusable and able to scroll its text,
+        // which callers rendering plain styled text do not expect.
+        if (clickableLinks) {
+            $receiver.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static final void setupIndicator(@NotNull CircleIndicator $receiver, int type, @NotNull ArrayList<?> itemsList) {
